Process name lookup gives up too early. When the platform call, the reflective call and the running-process scan all yield nothing, callers get an empty string, even though a process can still read its own name from its command line under /proc without asking any system service. Code that depends on the name to tell processes apart then has nothing to work with. Please make the resolver fall back to that source before giving up. Names found by the existing lookups must stay the same and keep their order, and an unreadable source must still end in an empty string, not an exception.

The resolver works through its sources in a fixed order and stops at the first non-empty answer. The running-process scan is the last of them, and today its result goes straight into cachedProcessName and straight back to the caller, whatever it is. If the scan finds nothing, getProcessNameFromActivityManager ends in an empty string, and that is what getProcessName returns.

That last step is also the weakest place to stop. It depends on a system service answering and on the answer including this pid, and neither is in the process's own hands. The platform call is only made from API 28, and the reflective call goes to a non-public framework class, so on an older or heavily modified device the scan may be all that is left. An empty name is awkward for whoever asked, because two processes of the same app then look identical. Callers here probably use the name to keep per-process data apart, though that still has to be checked.

There is one more source that needs no service, no reflection and no Context: /proc/self/cmdline. On Android the first argument in that file is the process name, including the part after the colon for secondary processes, and a process may read its own entry. That makes it a sensible fallback when everything else comes back empty.

I put it last instead of moving it ahead of the scan. It would be cheaper than a call to a system service, so trying it earlier is tempting, but the two sources need not agree in every case. A very long name may be cut short in the command line, since the space for it is probably limited. At the end of the chain it can only replace an empty answer, so any name that resolves today resolves to the same value afterwards. The scan's result gets the same TextUtils.isEmpty check and early return that the earlier steps use.

The format needs some care. Arguments in the file are separated by NUL bytes, and the name is often followed by a run of them as padding. Reading the file as a line of text would keep those NULs in the string, and the result would print correctly yet fail an equals check against the real name. So I read bytes and stop at the first NUL or at the end of the stream, whichever comes first. The loop condition next > 0 covers both, because read returns 0 for the separator and -1 at the end.

Take a process called app.mmkv:push for which the first three steps give nothing. Its command line holds the bytes of app.mmkv:push followed by several NULs. Today getProcessName returns "" and stores "". With the fallback, readFirstArgument collects the thirteen characters up to the first NUL, and app.mmkv:push is both cached and returned. The next call takes it from the cache.

If the file is empty or begins with a NUL, the first read gives -1 or 0, the loop never runs and the result is "". The caller then sees exactly what it sees today. The empty value is still stored, and the next call still reruns every lookup, now including the file read. That keeps the existing contract that an empty string means not yet resolved, so the comment beside the final return remains true. The header comment does not: it speaks of three steps in two places, so it has to say four and describe the new source.

For failures I follow the reflective lookup's approach: catch Throwable, print it and leave the name as "". A missing or unreadable entry must not turn a call that used to return an empty string into one that throws. The stream is opened in a try-with-resources statement, so it is closed on the failure path as well. The new lookup is public and static like the other single-step methods, so it can also be called directly.

Splitting the parsing from the file access is deliberate. The path is fixed, so a test cannot easily supply its own contents through getProcessNameFromCmdline. A package-private readFirstArgument that takes any InputStream can be driven from a ByteArrayInputStream on a plain JVM. I read one byte at a time into a ByteArrayOutputStream, which avoids choosing a maximum name length, and a BufferedInputStream keeps that from becoming one system call per character. Decoding is explicitly UTF-8, so it does not depend on a default charset.

This does add a small file read, possibly on the main thread, which a strict debug policy might flag. It only happens when the other sources have all come back empty, and once it succeeds the cache stops it from happening again. I think that is a fair price for a usable name.

Tests should pin down the parser first: a name followed by padding, a name followed by a second argument, a name that ends with the stream and no NUL, and empty input. On a device, getProcessNameFromCmdline should equal what getApplicationProcessName returns on API 28 and above, for the main process and for one with a colon suffix. It is also worth checking that getProcessName still prefers the scan's answer whenever the scan has one.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name in three steps, first using Application.getProcessName on API 28
- * and up. If that gives nothing, it calls ActivityThread.currentProcessName by reflection, and
- * then scans the ActivityManager running-process list for this pid. The first non-empty result is
- * kept in a static cache and returned on later calls. An empty result is also stored, but because
- * the cache check needs a non-empty value, the next call repeats all three steps.
+ * Finds the current process name in four steps, first using Application.getProcessName on API 28
+ * and up. If that gives nothing, it calls ActivityThread.currentProcessName by reflection, then
+ * scans the ActivityManager running-process list for this pid, and at last reads the process's own
+ * command line from /proc. The first non-empty result is kept in a static cache and returned on
+ * later calls. An empty result is also stored, but because the cache check needs a non-empty
+ * value, the next call repeats all four steps.
  */
 package app.mmkv;
 
@@ -15,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,6 +30,11 @@
      * Shared by all callers; an empty string means not yet resolved.
      */
     public static String cachedProcessName = "";
+
+    /**
+     * Command line of the calling process; its first argument is the process name.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String getProcessName(@NonNull Context context) {
         // 优先返回缓存
@@ -45,6 +56,12 @@
 
         // 方法三：通过 ActivityManager 获取进程名
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 方法四：通过读取 /proc/self/cmdline 获取进程名
+        cachedProcessName = getProcessNameFromCmdline();
         // Stored even when empty, so the next call reruns every lookup.
         return cachedProcessName;
     }
@@ -64,6 +81,19 @@
             }
         }
         return "";
+    }
+
+    @NonNull
+    public static String getProcessNameFromCmdline() {
+        String processName = "";
+        // Needs no Context and no system service. Any Throwable is printed and swallowed,
+        // leaving "".
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            processName = readFirstArgument(in);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return processName;
     }
 
     @NonNull
@@ -95,4 +125,19 @@
         }
         return "";
     }
+
+    /**
+     * Arguments are separated by NUL bytes, and the name may be padded with more of them.
+     */
+    @NonNull
+    static String readFirstArgument(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int next = in.read();
+        // Stops at the first NUL (0) and at the end of the stream (-1).
+        while (next > 0) {
+            argument.write(next);
+            next = in.read();
+        }
+        return argument.toString("UTF-8");
+    }
 }
